When the React cover page is enabled and has a URL but opening it fails, the user taps to edit a cover and nothing happens: the error is printed and no screen appears. A native cover screen exists for the same game id. The user should land on that native screen whenever the React page cannot be opened, so that cover editing stays reachable.

The choice between the two screens is made once, from configuration alone. If useRNCover is on and the chosen URL is non-empty, the code commits to the React page; only the else branch ever starts the activity that BaseCoverActivity.getClass returns. The React call and the native start share one try, so an exception from the service lookup or from openReactActivity goes straight to the outer catch, which prints it. At that point the native branch can no longer be reached, and the caller gets neither a screen nor an error.

Take game id 2168 with the flag on, the URL "rn/cover", and a lookup that yields no IReactService. Today the call on the null service throws, the stack trace is printed and the method returns with no screen. With the new code the same failure is caught inside openReactCover, which prints it and returns false, so opened is false and the native activity for 2168 starts. With the same id and an empty URL, the condition is false before any React call, and the native activity starts both today and afterwards.

I want the React attempt to report whether it got through, so I give it its own small method with its own catch and a boolean result. The other option is to start the native activity from the existing outer catch. That catch also covers a failed native start, so it would retry the very launch that has just failed, and it would need a second try around the retry. Keeping a single startActivity call, guarded by one boolean, is easier to follow. The flag and URL checks stay in front of the attempt, in the same order.

The new catch takes Exception, the same breadth as the outer one, so an Error such as a missing native library still propagates as it does now. If the native start fails too, the outer catch still prints and swallows it. Two limits remain. A React service that fails quietly, without throwing, counts as opened, because I only have the absence of an exception to go on. If openReactActivity could throw after it has already started its page, both screens would open; that is probably not how it behaves, but it still has to be checked. The class comment describes when the native screen is picked, so it has to mention the failure case as well.

A test should pin down four cases: React opens normally and no native activity starts; the React call throws and exactly one native activity starts, for the same game id; the flag is off or the URL is empty, and the React service is never asked; both launches throw and the caller still sees no exception. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Opens the cover editing screen for a game id and reads and writes the cover bitmap size kept in
  * CoverProperties. The URL is picked by whether ChannelTypeUtils.isTypeH accepts the game id. A
- * React page opens only when useRNCover is on and that URL is non-empty; otherwise
- * BaseCoverActivity.getClass picks a native screen. The size setter writes the same properties
+ * React page opens only when useRNCover is on and that URL is non-empty; otherwise, or when the
+ * React page fails to open, BaseCoverActivity.getClass picks a native screen. The size setter
+ * writes the same properties
  * that the getters and the native crop step read.
  */
 package com.dallevex.live.cover.service;
@@ -34,18 +35,32 @@
             if (ChannelTypeUtils.isTypeH(gameId)){
                 url = CoverProperties.rnMultiCoverUrl.get();
             }
-            // If the flag is off or the chosen URL is empty, the native activity for the game id
-            // is started instead.
-            if (CoverProperties.useRNCover.get() && !TextUtils.isEmpty(url)){
-                ServiceCenter.getInstance().getService(IReactService.class).openReactActivity(activity,url,getCoverBundle(gameId));
-            }
-            else {
+            // If the flag is off, the chosen URL is empty or the React page fails to open, the
+            // native activity for the game id is started instead.
+            boolean opened = CoverProperties.useRNCover.get() && !TextUtils.isEmpty(url)
+                    && openReactCover(activity, url, gameId);
+            if (!opened){
                 activity.startActivity(new Intent(activity, BaseCoverActivity.getClass(gameId)));
             }
         }catch (Exception e){
             // Any failure in the lookup or launch is printed and swallowed, so the caller gets no
             // error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the React service to open the cover page.
+     *
+     * @return false if the attempt threw, so that the caller can start the native screen
+     */
+    private boolean openReactCover(Activity activity, String url, long gameId) {
+        try {
+            ServiceCenter.getInstance().getService(IReactService.class).openReactActivity(activity,url,getCoverBundle(gameId));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
